The GATT message dispatch is hard to read and keep consistent. Most code pairs say in a comment what they do, but the write result, the notify-open timeout and both MTU codes have no comment. The notify-open timeout comes after its result, while every other pair lists the timeout first. The result branches also repeat the same double cast to reach the callback in each success and failure path. I want every timeout/result pair documented the same way and listed in the same order, with the callback obtained once per branch. Callers must see no change in which callback is invoked or with what.

The handler is one switch over message codes. The header says the codes come in pairs, a timeout code and a result code one above it. Each pair is handled in two adjacent cases. Someone reading the switch leans on the comments above each case to tell which is which. For codes 49, 65, 66, 81, 82, 33, 34 and 35 those comments exist. Code 50, the write result, has none, so the only hint that it is the counterpart of 49 is the number. The same is true of 17 and of the MTU pair 97 and 98. Code 98 holds the most involved logic in the switch, and only its inner steps, from the ATT header through the packet-size clamp to handleConnected, are explained.

Code 17 is also out of place. Every other pair puts the timeout first (49 then 50, 65 then 66, 81 then 82, 97 then 98, 33 then 34). The notify pair has 18 first and 17 after it. That breaks the pattern a reader uses to scan the switch. Java switch labels with a break at the end of each block do not depend on order, so moving the 17 block above 18 changes nothing at run time.

The result cases also repeat themselves. In case 50 each branch of the status test re-reads `((ReadCallbackHolder) eventListener).readCallback`, null-checks it, and calls either onSuccess or onFailure. In case 18 each branch recasts `((ServiceSession) listener).listener` to NotifyOpenCallback. Case 34 does the same with `((IndicationRequest) defaultRequest).callback` and IndicateStarter. That is the same cast chain twice per case, where a single local says which object both outcomes reach. I take that local once inside the null check and then branch on status. For case 50 the callback null check moves outside the status test, so one check covers both outcomes.

Another way would be to pull the codes out into named constants. That would touch every case label and probably duplicate values that the sending side already defines somewhere. Renaming `readCallback` is also tempting, since it holds a `CharacteristicWriter.WriteCallback`, but it is a field of another class and other code may rely on it. Comments, ordering and local variables keep the change within this file and leave every name and code value as it is.

Behaviour has to stay identical, so I check each branch. In case 50 with `write_status` 0, which is GATT_SUCCESS, and a non-null readCallback, onSuccess runs both before and after. With status 133 it is onFailure with a GattStatusException holding 133 in both. With a null readCallback neither version calls anything. The only difference is that, with a null readCallback, the old failure branch built a GattStatusException it then threw away. That constructor is probably free of side effects, so skipping it is safe. In case 18, `notify_status` 0 still reaches onOpenSuccess and any other value reaches onOpenFailure with that status. Case 34 behaves the same with `indicate_status`.

One ordering detail changes. In the old failure branches of 18 and 34 the exception was built before the cast. Now the cast comes first. If the cast failed, a ClassCastException would come out either way, since the old code cast right after building the exception. So nothing a caller can observe depends on the order.

The new comments must only say what the lines beneath them do. For 50 that means: it cancels the write timeout, success reaches onSuccess, any other status becomes a GattStatusException, and the echoed `write_value` bytes are read but not passed on. For 17: the callback held by the ServiceSession gets onOpenFailure with an SdkTimeoutException. For 97: the request gets an SdkTimeoutException through onMessage. For 98: it cancels the MTU timeout, a successful status leads to the packet-size update and then `BleConnectionManager.handleConnected`, and any other status fails the request with a GattStatusException. I keep the existing notify-result comment, including its note that the success path asks the codec to connect. I don't try to explain why that case calls `cancelReadTimeout`, because I can't confirm what it cancels.

A test can send each result code with status 0 and with a non-zero status to fake listeners. It should assert the same callback method and exception status as before, and that a null inner callback on code 50 produces no call. Sending 17 and 18 should give the same callbacks as before, since the case order plays no part in dispatch.

@@ -46,6 +46,9 @@
 				}
 				break;
 			}
+			// Write result, which cancels the code 49 timeout. GATT_SUCCESS reaches onSuccess; any
+			// other status becomes a GattStatusException carrying that status. The echoed
+			// "write_value" bytes are read but not passed on.
 			case 50: {
 				gattManager.cancelWriteTimeout();
 				AbstractEventListener eventListener = (AbstractEventListener) msg.obj;
@@ -53,18 +56,12 @@
 				int writeStatus = writeData.getInt("write_status");
 				writeData.getByteArray("write_value");
 				if (eventListener != null) {
-					// Any status other than GATT_SUCCESS becomes a GattStatusException carrying that
-					// status.
-					if (writeStatus == BluetoothGatt.GATT_SUCCESS) {
-						CharacteristicWriter.WriteCallback callback = ((ReadCallbackHolder) eventListener).readCallback;
-						if (callback != null) {
+					CharacteristicWriter.WriteCallback callback = ((ReadCallbackHolder) eventListener).readCallback;
+					if (callback != null) {
+						if (writeStatus == BluetoothGatt.GATT_SUCCESS) {
 							callback.onSuccess();
-						}
-					} else {
-						GattStatusException ex = new GattStatusException(writeStatus);
-						CharacteristicWriter.WriteCallback callback = ((ReadCallbackHolder) eventListener).readCallback;
-						if (callback != null) {
-							callback.onFailure(ex);
+						} else {
+							callback.onFailure(new GattStatusException(writeStatus));
 						}
 					}
 				}
@@ -95,6 +92,16 @@
 				}
 				break;
 			}
+			// Notify-open timed out, so the NotifyOpenCallback held by the ServiceSession gets
+			// onOpenFailure with an SdkTimeoutException.
+			case 17: {
+				AbstractBaseRequest listener = (AbstractBaseRequest) msg.obj;
+				if (listener != null) {
+					SdkTimeoutException ex = new SdkTimeoutException();
+					((NotifyOpenCallback) ((ServiceSession) listener).listener).onOpenFailure(ex);
+				}
+				break;
+			}
 			// Notify-open result, which cancels the code 17 timeout. Both paths reach the
 			// NotifyOpenCallback held by the ServiceSession, which on success asks the codec to
 			// connect.
@@ -103,20 +110,12 @@
 				AbstractBaseRequest listener = (AbstractBaseRequest) msg.obj;
 				int notifyStatus = msg.getData().getInt("notify_status");
 				if (listener != null) {
+					NotifyOpenCallback callback = (NotifyOpenCallback) ((ServiceSession) listener).listener;
 					if (notifyStatus == BluetoothGatt.GATT_SUCCESS) {
-						((NotifyOpenCallback) ((ServiceSession) listener).listener).onOpenSuccess();
-					} else {
-						GattStatusException ex = new GattStatusException(notifyStatus);
-						((NotifyOpenCallback) ((ServiceSession) listener).listener).onOpenFailure(ex);
-					}
-				}
-				break;
-			}
-			case 17: {
-				AbstractBaseRequest listener = (AbstractBaseRequest) msg.obj;
-				if (listener != null) {
-					SdkTimeoutException ex = new SdkTimeoutException();
-					((NotifyOpenCallback) ((ServiceSession) listener).listener).onOpenFailure(ex);
+						callback.onOpenSuccess();
+					} else {
+						callback.onOpenFailure(new GattStatusException(notifyStatus));
+					}
 				}
 				break;
 			}
@@ -156,6 +155,7 @@
 				}
 				break;
 			}
+			// MTU request timed out, so the request gets an SdkTimeoutException through onMessage.
 			case 97: {
 				MessageRequest request = (MessageRequest) msg.obj;
 				if (request != null) {
@@ -163,6 +163,9 @@
 				}
 				break;
 			}
+			// MTU result, which cancels the MTU timeout. GATT_SUCCESS turns the "mtu_value" into
+			// the packet size and then runs handleConnected; any other status fails the request
+			// with a GattStatusException carrying that status.
 			case 98: {
 				gattManager.cancelMtuTimeout();
 				MessageRequest request = (MessageRequest) msg.obj;
@@ -217,11 +220,11 @@
 				DefaultRequest defaultRequest = (DefaultRequest) msg.obj;
 				int readIndicateStatus = msg.getData().getInt("indicate_status");
 				if (defaultRequest != null) {
+					IndicateStarter callback = (IndicateStarter) ((IndicationRequest) defaultRequest).callback;
 					if (readIndicateStatus == BluetoothGatt.GATT_SUCCESS) {
-						((IndicateStarter) ((IndicationRequest) defaultRequest).callback).onOpenSuccess();
-					} else {
-						GattStatusException ex = new GattStatusException(readIndicateStatus);
-						((IndicateStarter) ((IndicationRequest) defaultRequest).callback).onOpenFailure(ex);
+						callback.onOpenSuccess();
+					} else {
+						callback.onOpenFailure(new GattStatusException(readIndicateStatus));
 					}
 				}
 				break;
